In drive mode, both the alert and the bypass decision stack their text under a large fixed-size image. When the available space is wide but short, such as a phone mounted in landscape, the image uses up most of the height and little is left for the alert title, the dismiss action or the decision label, while the sides stay empty. In such a space the image should sit beside its text, in the overlay as well as on the full screen. Tall or narrow spaces must look as they do today, and a decision without text should still show just its image.

The drive mode screen is one Column with centred children and a fixed vertical gap between them. Whichever middle part is active puts its children straight into that Column. DriveModeAlert starts with an Image of 160 dp and continues with its texts, and DriveModeDecision starts with an Image of 200 dp and may continue with a label and a site name. Nothing in this arrangement looks at how much room there is, so the order is always image first and text underneath.

That works in portrait, where height is plentiful. In landscape it is the wrong way round. Suppose the space inside the padding is 616 dp wide and 336 dp high. The decision image takes 200 of the 336 dp, and the warning, the vehicle and the gaps come on top of that. The alert image takes 160 dp, and the title, the subtitle and the dismiss action have to fit below it. The Column does not scroll, so whatever does not fit is squeezed or cut off, and the last child is the first to suffer. For an alert that last child is the action that closes it, unless the debug log is on.

Making the images smaller in landscape would be the shortest answer, but these images are what a driver recognises at a glance, so shrinking them gives up the most useful part of the screen. Making the Column scrollable is worse, because nobody should scroll while driving, and a LazyColumn for the debug log already sits inside it, which conflicts with a vertically scrolling parent. The unused room is at the sides, so the text should go there.

The next question is how to detect such a space. The device orientation is easy to read, but it describes the device and not the area this composable receives. The same layout also serves overlays, and a split screen can be wide and short on a device held upright. I therefore measure the real space with BoxWithConstraints, applied inside the background and padding, so that the compared numbers are the ones the content can use.

The condition has three parts. The width must be bounded, it must be at least 480 dp, and it must be greater than the height. The 480 dp floor exists because a wide shape alone is not enough. A space of 400 by 300 dp is wider than it is tall, but a 200 dp image would leave less than 200 dp for the label, so that case stays stacked. With 480 dp the text gets 280 dp less the gap next to the decision image, and more next to the alert image. A square space also stays stacked, because the width has to exceed the height.

The bounded width check covers a parent that scrolls horizontally. There the maximum width is infinite and would pass the other two comparisons whenever the height is finite, yet a weighted child in a Row has no remaining width to share out, and the text could collapse to nothing. An unbounded height needs no check of its own, since no finite width is greater than an infinite height, and the result is the stacked arrangement.

Wrapping the Column in a box carries one trap. By default a box does not pass its minimum constraints to its content. If a caller hands in a modifier that fills the screen, the Column would then shrink to its own content and sit at the top start corner instead of centring its children across the full width. Setting propagateMinConstraints to true gives the Column the same constraints it gets today, so the tall case keeps its placement.

BoxWithConstraints also cannot answer intrinsic size queries, because its content is composed during measurement. A parent that sizes this view with IntrinsicSize would fail at run time. Such a parent is unlikely for a full screen or an overlay, but the call sites still have to be checked for it. I accept that limit, since the alternative is to guess the shape from the device.

The arrangement itself belongs in one place, because the alert and the decision need the same thing. A small private composable, DriveModePanes, takes the image and the text as two content lambdas. In the stacked case it calls them one after the other without any layout of its own, so the children land directly in the surrounding Column and keep its gap and centring. In the wide case it places them in a Row, vertically centred, with the text in its own centred Column that uses the same gap.

In that Row the text Column has a weight with fill set to false. The weight limits the text to the width left beside the image, which is what the title needs in order to shrink against the right bound. Without fill, a short text takes only its own width, so the image and the text stay together and the outer Column centres the pair. It also means that an overlay which wraps its content is not forced to the full width of its window.

The text size state needs some thought. DriveModeAlert remembers AlertTextState and TapToDismissSizeState by alert id, and the sizes already reached survive recomposition. If the space changes shape while an alert is showing and the composition survives, a size reached for one width would be wrong for the other. By moving the texts into DriveModeAlertText, the two states live inside the text content. The two branches of DriveModePanes are different places in the composition, so switching between them discards the old states and starts the fitting again. Recomposition within one arrangement still keeps the sizes, as the comment there says today.

The decision has a case with no text at all. The label may be null, and even with a label the text shows only when alert.isActionRequired is true. Sending that case through the Row would leave an empty text Column and a gap, which would push the lone image off centre by half the gap. So DriveModeDecision draws the image alone and returns when there is nothing to say, and it calls DriveModePanes only when a label will be drawn. The condition is the exact negation of the present one, so the same events show text as before.

Two examples make the outcome concrete. For an alert in a space of 616 by 336 dp, today the texts start below 160 dp of image plus a gap. With the new arrangement sideBySide is true, the texts start beside the image and have 456 dp less the gap in width, and this middle part is only as high as the taller of its two panes. For the same alert in 336 by 616 dp, sideBySide is false and the children and their order are what they are now. The connection warning, the vehicle and the debug log keep their places above and below in both shapes.

A Compose UI test can fix the size of the container and compare node bounds. At 640 by 300 dp inside the padding the title should begin to the right of the image, and at 300 by 640 dp it should begin below it. The limits deserve cases too: 480 by 479 dp goes side by side, while 480 by 480 dp and 479 by 300 dp stay stacked. A decision that requires no action should have its image centred in a wide container, and switching an alert between the two shapes should leave the title fully readable. The public DriveModeView functions keep their parameters, so callers need no change.

@@ -3,7 +3,8 @@
  * current vehicle, then either the active alert or the bypass decision, and optionally the debug
  * log. The second DriveModeView wraps a bare DriveModeAlertState in the default view state, so
  * overlays reuse the same layout. Which middle part shows depends only on whether the alert state
- * carries an alert type. DriveModeAlert keeps per-alert text size state that its layout and draw
+ * carries an alert type. Where the space is wide and short, that part puts its image beside its text
+ * instead of above it. DriveModeAlertText keeps per-alert text size state that its layout and draw
  * callbacks share, and DriveModeDecision maps the bypass event to an image and a label.
  */
 package com.pribedex.mobile.app.feature.drive.ui
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,9 +52,37 @@
     onClose: () -> Unit,
     backgroundColor: Color = PrePassTheme.colors.standard.background,
 ) {
+    // The space inside the padding decides the arrangement, not the device orientation, because an
+    // overlay or a split screen can have another shape than the device. The minimum constraints are
+    // passed on, so the column still fills whatever the modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier.background(backgroundColor).padding(PrePassTheme.paddings.surrounding.m),
+        propagateMinConstraints = true,
+    ) {
+        DriveModeContent(
+            state = state,
+            sideBySide = constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight,
+            traceLogsEnabled = traceLogsEnabled,
+            onClose = onClose,
+        )
+    }
+}
+
+/** The least width, inside the padding, that leaves readable text beside an image. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * The column of the screen. With [sideBySide] the alert or decision has its image beside its text.
+ */
+@Composable
+private fun DriveModeContent(
+    state: DriveModeViewState,
+    sideBySide: Boolean,
+    traceLogsEnabled: Boolean,
+    onClose: () -> Unit,
+) {
     val alert = state.alert
     Column(
-        modifier = modifier.background(backgroundColor).padding(PrePassTheme.paddings.surrounding.m),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(PrePassTheme.paddings.vertical.m),
     ) {
@@ -83,9 +114,9 @@
         // An alert with a type always wins, so a bypass decision stays hidden while such an alert
         // is in the state. An alert without its own image gets the FALLBACK one.
         if (alert.alertType != null) {
-            DriveModeAlert(alert, alert.alertImage ?: AlertImageResourceEnum.FALLBACK, onClose)
+            DriveModeAlert(alert, alert.alertImage ?: AlertImageResourceEnum.FALLBACK, sideBySide, onClose)
         } else {
-            DriveModeDecision(alert)
+            DriveModeDecision(alert, sideBySide)
         }
         if (traceLogsEnabled) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -117,20 +148,65 @@
 }
 
 /**
- * The alert's image, its title shrunk until it fits, its subtitle (the clearance height for a low
- * clearance) and the dismiss action.
- */
-@Composable
-private fun DriveModeAlert(alert: DriveModeAlertState, image: AlertImageResourceEnum, onClose: () -> Unit) {
+ * The alert's image and its texts.
+ */
+@Composable
+private fun DriveModeAlert(
+    alert: DriveModeAlertState,
+    image: AlertImageResourceEnum,
+    sideBySide: Boolean,
+    onClose: () -> Unit,
+) {
+    DriveModePanes(
+        sideBySide = sideBySide,
+        image = {
+            Image(
+                painter = painterResource(image.drawableRes),
+                contentDescription = alert.alertType?.displayName,
+                modifier = Modifier.size(160.dp),
+            )
+        },
+        text = { DriveModeAlertText(alert, image, onClose) },
+    )
+}
+
+/**
+ * Places [text] beside [image] with [sideBySide]; otherwise both go straight into the column around.
+ */
+@Composable
+private fun DriveModePanes(sideBySide: Boolean, image: @Composable () -> Unit, text: @Composable () -> Unit) {
+    if (!sideBySide) {
+        image()
+        text()
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PrePassTheme.paddings.vertical.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        image()
+        // Without fill, a short text stays next to the image and the pair is centred as a whole.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(PrePassTheme.paddings.vertical.m),
+        ) {
+            text()
+        }
+    }
+}
+
+/**
+ * The alert's title shrunk until it fits, its subtitle (the clearance height for a low clearance)
+ * and the dismiss action.
+ */
+@Composable
+private fun DriveModeAlertText(alert: DriveModeAlertState, image: AlertImageResourceEnum, onClose: () -> Unit) {
     // Both states are keyed by the alert id. A new alert starts from fresh sizes, while
-    // recompositions of the same alert keep the sizes already reached.
+    // recompositions of the same alert keep the sizes already reached. A switch of arrangement
+    // composes this text anew, so the sizes are fitted again to the new width.
     val textState = remember(alert.alertId) { AlertTextState() }
     val dismissState = remember(alert.alertId) { TapToDismissSizeState() }
-    Image(
-        painter = painterResource(image.drawableRes),
-        contentDescription = alert.alertType?.displayName,
-        modifier = Modifier.size(160.dp),
-    )
     // The font size is read from textState. AlertTextStateHandler is given to both the layout
     // callback and the draw modifier, on the same textState, and the integer tells the two apart.
     // The subtitle below uses its own pair of integers.
@@ -177,7 +253,7 @@
  * The weigh station ahead and the decision for it; without a site only the decision image shows.
  */
 @Composable
-private fun DriveModeDecision(alert: DriveModeAlertState) {
+private fun DriveModeDecision(alert: DriveModeAlertState, sideBySide: Boolean) {
     // FOLLOW_TRANSPONDER shares the follow signs image. Both weigh station events get the
     // no-decision image with the approaching label, and any other event gets that image with no
     // label.
@@ -192,10 +268,16 @@
             R.drawable.no_decision_vertical to R.string.notification_channel_approaching_weigh_station_name
         else -> R.drawable.no_decision_vertical to null
     }
-    Image(painter = painterResource(image), contentDescription = null, modifier = Modifier.size(200.dp))
+    val decisionImage: @Composable () -> Unit = {
+        Image(painter = painterResource(image), contentDescription = null, modifier = Modifier.size(200.dp))
+    }
     // The label and site name show only when the state also requires action; otherwise, even for a
     // bypass, only the image is drawn.
-    if (label != null && alert.isActionRequired) {
+    if (label == null || !alert.isActionRequired) {
+        decisionImage()
+        return
+    }
+    DriveModePanes(sideBySide, decisionImage) {
         Text(
             text = stringResource(label),
             style = PrePassTheme.typography.headlineMedium,
